The live room's gift test only ever sends a single flower. A gift of several is tried only where the balance is too small, so nothing checks that a larger count costs what it should. The test also stops at the refusal without looking at the balance afterwards, and it would accept 30 where 3 is meant. We want the tests to cover gifts of several flowers, a refusal that leaves the gold alone and does not block a smaller gift, and a dialog closed without sending. These paths spend users' gold, so mistakes matter.

The gift test gives the user 3 gold, opens the room, reads the balance in the dialog and sends a gift with the count untouched, which the comment calls one flower for 1 coin. It then opens the dialog again, waits for a balance starting with 2, writes 5 into the count field and expects the toast that says the gold is not enough. That is one successful gift and one refused gift, and the successful one never has a count above one.

This leaves a real hole. If the app or the server charged a single coin for every gift whatever its count, the first half would still pass, because the count there is one. The second half uses a count of 5, but only to reach the refusal, so no gold moves. Nothing in the test would notice that a gift of four flowers costs the wrong amount, and that is the kind of mistake a user pays for.

The refusal half has a gap of its own. After the toast it checks that there is still exactly one gold record, which is good, but it never looks at the balance again. A refusal that wrote no record and still changed the gold would pass. Reopening the dialog and seeing 2 once more closes that gap using only what the user sees, and the existing record check still follows it.

The balance check is also looser than it looks. Both waits use startsWith, so with 3 gold a shown text of "30" is accepted just as "3" is. I want the expected number to end where the digits end. Matching the balance followed by nothing, or by a non-digit and anything after it, accepts "3" and "3.00" and rejects "30". I don't demand an exact string, because the present check tolerates a suffix and the dialog may well print one.

The two places that open the dialog also differ in how they fail. The first wraps its wait and reports the balance shown; the second fails with whatever waitFor says by itself. Since I need to open the dialog many more times, I put this into one helper, openGifts, which takes the expected balance, keeps the message with the shown text and adds the expected number. It also asserts that the latest dialog is showing, so a closed dialog left over from the previous gift is not mistaken for a new one.

I consider simply raising the count in the existing test, but then the plain case, sending with the default count, would go untested. Each behaviour gets its own test instead, and the existing test keeps its single flower. A parameterised test is another option, yet the sequences differ enough that the parameters would hide what each case is about.

The first new test starts at 9 gold. It sends 4, expects the dialog to show 5, sends 3 and expects 2. Then it asks for 3 with 2 left and expects the refusal. Under a flat charge of one coin per gift, the second opening would show 8 rather than 5, and openGifts would fail with both numbers in its message. The counts differ on purpose, so a cost that sticks at the first count is caught as well: 5 less 4 would leave 1, not 2.

The refusal in that test is one coin short, a tighter probe than 5 against 2. I deliberately don't test a gift that spends the balance to exactly zero. Whether the app lets the last coin go is something I would have to check in the dialog code first, and a test shouldn't settle that rule by guesswork.

The second new test starts at 4 gold, is refused a count of 5, then reopens the dialog and sends 2. It expects no record after the refusal, one record after the smaller gift and a balance of 2 at the end. A user who overreaches will most likely pick a smaller number next, so a refusal that left the room unable to send would hurt. Seeing 4 on reopening also confirms that the refusal took nothing.

The third new test covers changing one's mind. With 3 gold it chooses a count of 2, dismisses the dialog, lets the looper run for a moment and expects no record and a balance still at 3. Choosing a count before closing matters, because it rules out the count field itself triggering a purchase. The pause gives a stray request some time to arrive before the records are read.

Sending and refusing become two small helpers, so the tests read as a series of gifts. sendGift sets the count, clicks and waits for the dialog to close, which is how the existing test recognises success. refuseGift sets the count, clicks, checks the same toast text and then dismisses the dialog so that the next one starts clean. Dismissing a dialog that the app has already closed is harmless. The count still goes into the same text field the present test writes to, since the comment there says that is how the count list sets it.

Records get a shared check too. It compares the number of gold records for the user and requires each of them to name room L3, printing the records if the number is off. I check every record instead of picking one by index, because I don't want to rely on the order in which the test server returns them. The existing assertion on the first record stays where it is, as there is only one record at that point.

The helpers that click or read the server are instance methods, although the neighbouring shadowPopup is static. Both click and server come from the base class, and an instance method can use them whether they are static or not. The helper that only writes the count needs neither, so it can be static. All of them are private. The chat and informedChat methods, which the sight test and the chat socket test call, keep their signatures and behaviour.

One assumption remains to be checked: each test needs a fresh server state. The present test already expects exactly one gold record after one gift, so the base class probably builds a new server for every test; if it did not, the extra gifts would disturb that count. What the tests must pin down is that the balance falls by the chosen count, that a refusal or a closed dialog costs nothing, and that every gift leaves one record for the right room. The class comment should mention gifts of several flowers, and the comment on the existing test should say that a refusal leaves the balance alone.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** Goods, gifts, moderation and replay of the live room, and the gift income detail of CommonActivity 1052 (the chat socket is not started here; LiveChatSocketTest drives it). */
+/** Goods, gifts of one or several flowers, moderation and replay of the live room, and the gift income detail of CommonActivity 1052 (the chat socket is not started here; LiveChatSocketTest drives it). */
 public class LiveExtrasTest extends LearnTestBase {
 
     /** From course c105's catalogue, taps the lesson with the given courseware id; returns the screen it opens. */
@@ -62,33 +62,66 @@
         return chat[0];
     }
 
-    /** The gift dialog shows the balance; a gift spends gold on the server, one beyond the balance is refused. */
+    /** The gift dialog shows the balance; a gift spends gold on the server, one beyond the balance is refused and leaves the balance as it was. */
     @Test
     public void roomGiftSpendsGoldAndTooLittleIsRefused() {
         server.state().setGold(USER, 3);
         CommonActivity room = openLesson(USER, "w8", CommonActivity.class);
         LiveChatFragment chat = chat(room);
         idle(1000);
-        click(chat.getView().findViewById(R.id.ivMore));
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        TextView money = gifts.findViewById(R.id.dtv_money);
-        try {
-            waitFor(() -> money.getText().toString().startsWith("3"));
-        } catch (AssertionError e) {
-            throw new AssertionError("balance shown: '" + money.getText() + "'");
-        }
+        Dialog gifts = openGifts(chat, 3);
         click(gifts.findViewById(R.id.tv_send_gift));           // one flower, 1 coin
         waitFor(() -> !gifts.isShowing());
         assertEquals(1, server.state().recordsOf("goldRecords", USER).size());
         assertTrue(server.state().recordsOf("goldRecords", USER).get(0).contains("\"liveRoomId\":\"L3\""));
 
-        click(chat.getView().findViewById(R.id.ivMore));
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) again.findViewById(R.id.dtv_money)).getText().toString().startsWith("2"));
-        ((TextView) again.findViewById(R.id.tv_live_number)).setText("5");   // as the count list sets it: 5 coins
-        click(again.findViewById(R.id.tv_send_gift));
-        assertEquals("金币数量不够，请充值!", ShadowToast.getTextOfLatestToast());
+        refuseGift(openGifts(chat, 2), 5);
+        openGifts(chat, 2).dismiss();   // the refusal took nothing
         assertEquals(1, server.state().recordsOf("goldRecords", USER).size());
+    }
+
+    /** A gift costs the count chosen in the dialog: the balance falls by it, gift after gift, until it no longer covers the next. */
+    @Test
+    public void roomGiftOfSeveralFlowersCostsTheirCount() {
+        server.state().setGold(USER, 9);
+        CommonActivity room = openLesson(USER, "w8", CommonActivity.class);
+        LiveChatFragment chat = chat(room);
+        idle(1000);
+        sendGift(openGifts(chat, 9), 4);
+        assertGiftRecords(1);
+        sendGift(openGifts(chat, 5), 3);
+        assertGiftRecords(2);
+        refuseGift(openGifts(chat, 2), 3);                      // one coin short
+        assertGiftRecords(2);
+    }
+
+    /** A refused gift does not stand in the way of a smaller one that the balance covers. */
+    @Test
+    public void roomGiftWithinBalanceIsSentAfterRefusal() {
+        server.state().setGold(USER, 4);
+        CommonActivity room = openLesson(USER, "w8", CommonActivity.class);
+        LiveChatFragment chat = chat(room);
+        idle(1000);
+        refuseGift(openGifts(chat, 4), 5);
+        assertGiftRecords(0);
+        sendGift(openGifts(chat, 4), 2);
+        assertGiftRecords(1);
+        openGifts(chat, 2).dismiss();
+    }
+
+    /** Closing the gift dialog without sending spends nothing, even with a count chosen. */
+    @Test
+    public void roomGiftDialogClosedWithoutSendingSpendsNothing() {
+        server.state().setGold(USER, 3);
+        CommonActivity room = openLesson(USER, "w8", CommonActivity.class);
+        LiveChatFragment chat = chat(room);
+        idle(1000);
+        Dialog gifts = openGifts(chat, 3);
+        chooseCount(gifts, 2);
+        gifts.dismiss();
+        idle(1000);
+        assertGiftRecords(0);
+        openGifts(chat, 3).dismiss();
     }
 
     /** The goods of the live lesson show as the cart icon; buying one from the list opens checkout. */
@@ -154,6 +187,47 @@
         }
     }
 
+    /** Opens the room's gift dialog and waits until it shows the given balance (3 is not taken for 30). */
+    private Dialog openGifts(LiveChatFragment chat, int balance) {
+        click(chat.getView().findViewById(R.id.ivMore));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertTrue("gift dialog not open", gifts != null && gifts.isShowing());
+        TextView money = gifts.findViewById(R.id.dtv_money);
+        try {
+            waitFor(() -> money.getText().toString().matches(balance + "(\\D.*)?"));
+        } catch (AssertionError e) {
+            throw new AssertionError("balance shown: '" + money.getText() + "', expected " + balance);
+        }
+        return gifts;
+    }
+
+    /** Sets the number of flowers as the count list sets it; each costs 1 coin. */
+    private static void chooseCount(Dialog gifts, int count) {
+        ((TextView) gifts.findViewById(R.id.tv_live_number)).setText(String.valueOf(count));
+    }
+
+    /** Sends that many flowers; the dialog closes once they are sent. */
+    private void sendGift(Dialog gifts, int count) {
+        chooseCount(gifts, count);
+        click(gifts.findViewById(R.id.tv_send_gift));
+        waitFor(() -> !gifts.isShowing());
+    }
+
+    /** Tries to send more flowers than the balance covers, sees the refusal and closes the dialog. */
+    private void refuseGift(Dialog gifts, int count) {
+        chooseCount(gifts, count);
+        click(gifts.findViewById(R.id.tv_send_gift));
+        assertEquals("金币数量不够，请充值!", ShadowToast.getTextOfLatestToast());
+        gifts.dismiss();
+    }
+
+    /** The server holds that many gold records of the user, all of them for the room of lesson w8. */
+    private void assertGiftRecords(int count) {
+        List<String> records = server.state().recordsOf("goldRecords", USER);
+        assertEquals(records.toString(), count, records.size());
+        for (String r : records) assertTrue(r, r.contains("\"liveRoomId\":\"L3\""));
+    }
+
     private static PopupWindow shadowPopup() {
         PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", p);
